The import rejects rows whose labels differ from the sample only in case or spacing. A unit typed as "kgs" when the database holds "KGS", a GST cell reading "gst 18%" or "GST18%", "service" in the type column or "with gst" in the tax-mode column are all flagged or silently read as the other choice. Users fill these sheets by hand and cannot easily see why such rows fail.

Matching of these fixed labels should ignore case and whitespace. It should still refuse a label that could mean two different database units.

Four columns in the parse loop compare typed text against a fixed vocabulary. Column 1 gives product type 1 only when the text equals "Service" exactly. Column 7 gives tax mode 0 only for exactly "With GST". Column 4 is looked up with `unitIdsByName.containsKey` on the raw cell string. Column 9 runs through a long chain of `equals` comparisons against "None", "Exempted", "GST 0%", "GST 3%", "GST 5%", "GST 12%", "GST 18%" and "GST 28%". Every comparison is case- and space-sensitive. A stray trailing space or a lower-case letter is enough to flag a row as invalid, or to quietly flip a service into a product.

The GST chain also has a structural problem. There are nine nearly identical ten-line branches, and each one repeats the same three setters and the same error fallback. The only things that vary are the name and the rate. Any change to how GST is matched would have to be made nine times, so this is the part I want to rewrite rather than patch.

I want one rule for all four columns. First reduce the typed text to a normal form by stripping all whitespace and lower-casing it with `Locale.ROOT`, so the result does not depend on the device locale. Then compare that form. I include the non-breaking space `\u00A0` in the whitespace class. Java's `\s` does not match it, and spreadsheet cells pasted from elsewhere often carry it. Removing inner spaces too, not just trimming, lets "GST18%" match "GST 18%", which is the most likely variation in the GST column.

For the type and tax-mode columns the vocabulary is fixed in the code, so the comparison becomes `normalizeLabel(text).equals("service")` and `.equals("withgst")`. "Without GST" normalizes to "withoutgst", which does not equal "withgst", so it still gives 1 as today. Any text other than a service label still gives type 0.

The unit column is different because its vocabulary comes from the database, and two units could legitimately differ only in case. So the lookup first tries the exact key, and the database spelling wins whenever it is typed exactly. Only when that fails does it scan the keys for one whose normal form equals the typed normal form. If two keys share a normal form, say "Box" and "BOX", a typed "box" is ambiguous. I return null so the row gets the usual "Invalid Unit of Measurement." error instead of a guessed id. Typing "BOX" exactly still resolves through the first step. The matched database key, not the typed text, goes into `setMeasurements`, so what gets stored keeps one spelling per unit.

For GST I considered accepting any name present in `gstIdsByName`. The rate, though, is not in the lookup; the chain hardcodes it per name. So I move those eight name-to-rate pairs into a static ordered table. A typed label is matched, ignoring case and whitespace, against the table's names. The row is accepted only if the canonical name is also a key loaded from the database, exactly as each branch required before. This keeps today's rule that names outside these eight are invalid even if the database holds them, and it takes the rate from one place. The eight names do not collide once normalized, so finding the first match in the table is safe.

The blank case needs a decision. Today an empty cell becomes "None" if "None" was loaded, and so does a missing cell in the outer else branch. A cell holding only spaces is neither empty nor a known name, so it falls into the final invalid branch. Since spacing should no longer matter, a blank cell now behaves like an empty one and defaults to "None". The missing-cell branch stays as it is, and its comment ("also defaults to None") stays true.

Two examples make the change concrete. A row with "kgs" in column 4 against a database unit "KGS" today fails `containsKey`, sets hasError and lands in the invalid tab. Under the new lines the exact lookup misses, the normalized scan finds "KGS" alone, and the product gets measurements "KGS" and that unit's id. A row with " gst 18% " in column 9 today matches none of the branches and gets "Invalid GST." Under the new lines it normalizes to "gst18%", maps to "GST 18%", and if that name was loaded it gets the id, the name "GST 18%" and rate 18.00.

The helpers are static and only read the maps, so they fit the existing threading rule. The worker reads `unitIdsByName` and `gstIdsByName`, which loadLookups fills in onCreate and nothing changes afterwards. Iterating `keySet()` from the worker is just another read. The scan is linear, but unit and GST lists are small, and the exact lookup is tried first, so rows typed correctly cost the same as before.

Some behaviour I leave alone on purpose. The empty-string check on the unit cell still runs before the lookup, so an empty unit is still an error. A whitespace-only unit normalizes to an empty string, and the helper returns null for that, so it is an error too. Numeric cells in columns 1, 7 and 9 are not converted to strings in the loop, and that stays as is; this change concerns how text is compared, not cell types. The error messages, the hasError flag and the default tax mode of 1 for a missing cell are all unchanged.

Beyond the loop, the class header comment and the parse method's description need a sentence saying matching ignores case and whitespace. The field comment on the lookup maps should say that keys keep the database spelling. The imports need `Locale`, `Map` and `LinkedHashMap`.

A test through the activity launch should pin down several cases. "kgs" against "KGS" resolves to "KGS". With both "Box" and "BOX" loaded, "box" is flagged while "BOX" resolves. " gst18% " gives "GST 18%" with rate 18. A blank GST cell gives "None". "service" gives type 1, and "Without GST" still gives tax mode 1.

@@ -1,7 +1,8 @@
 /*
  * Imports products from an Excel workbook. The user picks a file, which is parsed off the main
  * thread into Product objects. Each row is checked against unit and GST names loaded from the
- * database, and the results are shown split into valid and invalid tabs before the user confirms a
+ * database, ignoring case and whitespace in what was typed, and the results are shown split into
+ * valid and invalid tabs before the user confirms a
  * database insert. loadLookups must fill the lookup maps in onCreate before any parse reads them.
  * The parse worker builds only a local list and hands it to the main thread, which alone replaces
  * allProducts and, through refreshTabs, filteredProducts. A separate flow copies a bundled sample
@@ -66,7 +67,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
 
@@ -98,10 +102,28 @@
 
     /**
      * Name-to-id maps filled once by loadLookups: units keyed by short name, GST rates keyed by
-     * GST name. If a name appears twice, the later row's id wins. The parse worker reads both
-     * maps, so they must not change while a parse runs.
+     * GST name. If a name appears twice, the later row's id wins. Keys keep the database spelling;
+     * the parse matches typed names to them ignoring case and whitespace. The parse worker reads
+     * both maps, so they must not change while a parse runs.
      */
     HashMap<String, Integer> unitIdsByName, gstIdsByName;
+
+    /**
+     * The GST names a sheet may use, with the rate each one stands for. A name is accepted only if
+     * it is listed here and was also loaded from the database by loadLookups.
+     */
+    private static final Map<String, Double> GST_RATES_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        GST_RATES_BY_NAME.put("None", 0.00);
+        GST_RATES_BY_NAME.put("Exempted", 0.00);
+        GST_RATES_BY_NAME.put("GST 0%", 0.00);
+        GST_RATES_BY_NAME.put("GST 3%", 3.00);
+        GST_RATES_BY_NAME.put("GST 5%", 5.00);
+        GST_RATES_BY_NAME.put("GST 12%", 12.00);
+        GST_RATES_BY_NAME.put("GST 18%", 18.00);
+        GST_RATES_BY_NAME.put("GST 28%", 28.00);
+    }
 
     /**
      * A second upload target that opens the same picker as uploadCard.
@@ -404,7 +426,8 @@
      * main looper. Columns are read by zero-based index: 0 category, 1 type, 2 name, 3 code, 4
      * unit, 5 sale price, 6 purchase price, 7 sale tax mode, 8 HSN/SAC, 9 GST name, 10 opening
      * stock. A row that fails a check is still added, with hasError set and a message on the
-     * failing field, so it can be listed under the invalid tab.
+     * failing field, so it can be listed under the invalid tab. The labels in columns 1, 4, 7 and 9
+     * are compared ignoring case and whitespace, so " kgs " matches a unit named KGS.
      */
     private void parseExcelFile(Uri uri, String fileName) {
         // The progress dialog is dismissed in the block posted at the end, which runs whether
@@ -443,9 +466,9 @@
                     }
                     //product/service type
                     if (row.getCell(1) != null && row.getCell(1).getStringCellValue() != null) {
-                        // Only the exact text Service gives type 1. Any other text, or no cell,
-                        // gives 0; for example, service in lower case gives 0.
-                        product.setProduct_type(row.getCell(1).getStringCellValue().equals("Service") ? 1 : 0);
+                        // Service in any case and with any spacing gives type 1, for example
+                        // " service ". Any other text, or no cell, gives 0.
+                        product.setProduct_type(normalizeLabel(row.getCell(1).getStringCellValue()).equals("service") ? 1 : 0);
                     } else product.setProduct_type(0);
 
                     //product/service name
@@ -477,9 +500,12 @@
                     //unit of measurement
                     if (row.getCell(4) != null && row.getCell(4).getStringCellValue() != null) {
                         if (!row.getCell(4).getStringCellValue().isEmpty()) {
-                            if (unitIdsByName != null && unitIdsByName.containsKey(row.getCell(4).getStringCellValue())) {
-                                product.setMeasurements(row.getCell(4).getStringCellValue());
-                                product.setMeasurement_id(unitIdsByName.get(row.getCell(4).getStringCellValue()));
+                            // The database spelling of the matched unit is stored, not the typed
+                            // text. A label that could mean two units is treated as no match.
+                            String unitKey = findLookupKey(unitIdsByName, row.getCell(4).getStringCellValue());
+                            if (unitKey != null) {
+                                product.setMeasurements(unitKey);
+                                product.setMeasurement_id(unitIdsByName.get(unitKey));
                             } else {
                                 product.setHasError(true);
                                 product.setMeasurements(null);
@@ -531,7 +557,9 @@
 
                     //sale GST inclusive or excluding
                     if (row.getCell(7) != null && row.getCell(7).getStringCellValue() != null) {
-                        product.setSale_tax_excluding(row.getCell(7).getStringCellValue().equals("With GST") ? 0 : 1);
+                        // With GST in any case and spacing gives 0; anything else, such as
+                        // Without GST, gives 1.
+                        product.setSale_tax_excluding(normalizeLabel(row.getCell(7).getStringCellValue()).equals("withgst") ? 0 : 1);
                     } else product.setSale_tax_excluding(1);
 
                     //purchase price
@@ -561,96 +589,16 @@
 
                     //GST Name
                     if (row.getCell(9) != null && row.getCell(9).getStringCellValue() != null) {
-                        if (row.getCell(9).getStringCellValue().isEmpty()) {
-                            if (gstIdsByName != null && gstIdsByName.containsKey("None")) {
-                                product.setGst_id(gstIdsByName.get("None"));
-                                product.setGstName("None");
-                                product.setGst_per(0.00);
-                            } else {
-                                product.setGst_id(0);
-                                product.setHasError(true);
-                                product.setGstError("Invalid GST.");
-                            }
-                        } else if (row.getCell(9).getStringCellValue().equals("None")) {
-                            if (gstIdsByName != null && gstIdsByName.containsKey("None")) {
-                                product.setGst_id(gstIdsByName.get("None"));
-                                product.setGstName("None");
-                                product.setGst_per(0.00);
-                            } else {
-                                product.setGst_id(0);
-                                product.setHasError(true);
-                                product.setGstError("Invalid GST.");
-                            }
-                        } else if (row.getCell(9).getStringCellValue().equals("Exempted")) {
-                            if (gstIdsByName != null && gstIdsByName.containsKey("Exempted")) {
-                                product.setGst_id(gstIdsByName.get("Exempted"));
-                                product.setGstName("Exempted");
-                                product.setGst_per(0.00);
-                            } else {
-                                product.setGst_id(0);
-                                product.setHasError(true);
-                                product.setGstError("Invalid GST.");
-                            }
-                        } else if (row.getCell(9).getStringCellValue().equals("GST 0%")) {
-                            if (gstIdsByName != null && gstIdsByName.containsKey("GST 0%")) {
-                                product.setGst_id(gstIdsByName.get("GST 0%"));
-                                product.setGstName("GST 0%");
-                                product.setGst_per(0.00);
-                            } else {
-                                product.setGst_id(0);
-                                product.setHasError(true);
-                                product.setGstError("Invalid GST.");
-                            }
-                        } else if (row.getCell(9).getStringCellValue().equals("GST 3%")) {
-                            if (gstIdsByName != null && gstIdsByName.containsKey("GST 3%")) {
-                                product.setGst_id(gstIdsByName.get("GST 3%"));
-                                product.setGstName("GST 3%");
-                                product.setGst_per(3.00);
-                            } else {
-                                product.setGst_id(0);
-                                product.setHasError(true);
-                                product.setGstError("Invalid GST.");
-                            }
-                        } else if (row.getCell(9).getStringCellValue().equals("GST 5%")) {
-                            if (gstIdsByName != null && gstIdsByName.containsKey("GST 5%")) {
-                                product.setGst_id(gstIdsByName.get("GST 5%"));
-                                product.setGstName("GST 5%");
-                                product.setGst_per(5.00);
-                            } else {
-                                product.setGst_id(0);
-                                product.setHasError(true);
-                                product.setGstError("Invalid GST.");
-                            }
-                        } else if (row.getCell(9).getStringCellValue().equals("GST 12%")) {
-                            if (gstIdsByName != null && gstIdsByName.containsKey("GST 12%")) {
-                                product.setGst_id(gstIdsByName.get("GST 12%"));
-                                product.setGstName("GST 12%");
-                                product.setGst_per(12.00);
-                            } else {
-                                product.setGst_id(0);
-                                product.setHasError(true);
-                                product.setGstError("Invalid GST.");
-                            }
-                        } else if (row.getCell(9).getStringCellValue().equals("GST 18%")) {
-                            if (gstIdsByName != null && gstIdsByName.containsKey("GST 18%")) {
-                                product.setGst_id(gstIdsByName.get("GST 18%"));
-                                product.setGstName("GST 18%");
-                                product.setGst_per(18.00);
-                            } else {
-                                product.setGst_id(0);
-                                product.setHasError(true);
-                                product.setGstError("Invalid GST.");
-                            }
-                        } else if (row.getCell(9).getStringCellValue().equals("GST 28%")) {
-                            if (gstIdsByName != null && gstIdsByName.containsKey("GST 28%")) {
-                                product.setGst_id(gstIdsByName.get("GST 28%"));
-                                product.setGstName("GST 28%");
-                                product.setGst_per(28.00);
-                            } else {
-                                product.setGst_id(0);
-                                product.setHasError(true);
-                                product.setGstError("Invalid GST.");
-                            }
+                        // An empty or blank cell defaults to None. Any other text is matched
+                        // against the known GST names ignoring case and whitespace, so gst 18%
+                        // and GST18% both give GST 18%. The name must also have been loaded from
+                        // the database.
+                        String typedGst = row.getCell(9).getStringCellValue();
+                        String gstName = normalizeLabel(typedGst).isEmpty() ? "None" : findKnownGstName(typedGst);
+                        if (gstName != null && gstIdsByName != null && gstIdsByName.containsKey(gstName)) {
+                            product.setGst_id(gstIdsByName.get(gstName));
+                            product.setGstName(gstName);
+                            product.setGst_per(GST_RATES_BY_NAME.get(gstName));
                         } else {
                             product.setGst_id(0);
                             product.setHasError(true);
@@ -801,6 +749,48 @@
     }
 
     /**
+     * Reduces a typed label to the form used for lenient matching: all whitespace, including
+     * non-breaking spaces, removed and the rest in lower case. For example, " KGS " becomes kgs and
+     * GST 18% becomes gst18%. A null label gives an empty string.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) return "";
+        return label.replaceAll("[\\s\\u00A0]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the key of a lookup map that a typed label stands for. An exact key wins. Otherwise the
+     * single key whose normalized form equals the normalized label is returned. A blank label, no
+     * match, or two keys that differ only in case or spacing give null, so the row is flagged
+     * rather than given a guessed id.
+     */
+    private static String findLookupKey(Map<String, Integer> lookup, String label) {
+        if (lookup == null || label == null) return null;
+        if (lookup.containsKey(label)) return label;
+        String wanted = normalizeLabel(label);
+        if (wanted.isEmpty()) return null;
+        String found = null;
+        for (String key : lookup.keySet()) {
+            if (key != null && normalizeLabel(key).equals(wanted)) {
+                if (found != null) return null;
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the known GST name a typed label stands for, ignoring case and whitespace, or null
+     * when it matches none. For example, gst 5% and GST5% both give GST 5%.
+     */
+    private static String findKnownGstName(String label) {
+        String wanted = normalizeLabel(label);
+        for (String name : GST_RATES_BY_NAME.keySet())
+            if (normalizeLabel(name).equals(wanted)) return name;
+        return null;
+    }
+
+    /**
      * Inserts the rows synchronously on the calling thread through insertProducts, which reports
      * success as a boolean. On success the screen closes. On failure the dialog is closed and the
      * screen stays with its lists intact, so the import can be tried again.
